While the images upload, the dialog shows only "开始上传图片" and never changes, so a long upload looks frozen. Progress is already being measured but not shown. Show the percentage sent, and say when only the server's reply is still pending.

The multipart entity reports each chunk of bytes to its listener. `transferred` turns the byte count into a percentage of `totalSize` and calls `publishProgress` every time. `onProgressUpdate` is empty, though, so the numbers go nowhere. `onPreExecute` sets the dialog text to "开始上传图片", and that text stays until `onPostExecute` dismisses the dialog. With several re-encoded images over a slow connection, the user sees a dialog that never changes.

The natural place to show progress is `onProgressUpdate`, which runs on the UI thread. `dialog.setTxt` is already used in `onPreExecute`, so it probably also updates a dialog that is already showing. I will reuse it instead of creating a second progress dialog or changing callers, which all pass in their own `LoadDialog`. Once the percentage reaches 100, the body has been fully written and the task is only waiting on `httpClient.execute` to return. At that point a different message is more honest than sitting on "100%".

`transferred` fires once per written chunk, so publishing every call would flood the UI thread with identical percentages. I will keep the last published value inside the anonymous listener and publish only when it changes. That is local to the listener and needs no new field on the task. I also need a guard for the length. `totalSize` is assigned from `getContentLength()` before `execute`, but a length of 0 or -1 (unknown) would give a nonsense or negative percentage. In that case I skip publishing, and the dialog keeps its initial text.

Here are two examples. With 50,000 of 200,000 bytes sent, the current code publishes 25 and nothing visible happens. The new code publishes 25 once and the dialog reads "正在上传图片 25%". When the last bytes go out, the percentage is 100, and the text becomes "图片已发送，等待服务器响应" until the response arrives. A test should check three things: repeated `transferred` calls with the same percentage publish once, a non-positive `totalSize` publishes nothing, and the final text and toast in `onPostExecute` are unchanged.

@@ -85,11 +85,21 @@
 		try {
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 					new CustomMultipartEntity.ProgressListener() {
+						// Last percentage published, so the UI thread is told only when it changes.
+						private int lastPercent = -1;
 
 						@Override
 						public void transferred(long num) {
+							// An unknown or empty length gives no meaningful percentage.
+							if (totalSize <= 0) {
+								return;
+							}
 							// Percentage of bytes sent, e.g. 50,000 of 200,000 bytes gives 25.
-							publishProgress((int) ((num / (float) totalSize) * 100));
+							int percent = (int) ((num / (float) totalSize) * 100);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
 						}
 					});
 			multipartContent.addPart("wid", new StringBody(wid));
@@ -118,6 +128,13 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		// Shows how much of the body has been sent; at 100 only the server's answer is left.
+		int percent = progress[0];
+		if (percent >= 100) {
+			this.dialog.setTxt("图片已发送，等待服务器响应");
+		} else {
+			this.dialog.setTxt("正在上传图片 " + percent + "%");
+		}
 	}
 
 	@Override
